The Copperist only has offers at novice and expert level. When one levels up to apprentice, journeyman or master, it gains nothing new, so those levels feel broken. Please give the Copperist offers at apprentice, journeyman and master, built around copper, so every level brings something. The existing novice and expert offers must stay exactly as they are, in the same order. Levelling should feel rewarding, and the master tier should give players something worth working towards.

The villager handler checks the profession once per block and appends a BasicItemListing to the list for one level key. Every Copperist block today writes to key 1, the novice list, except the end portal frame offer, which writes to key 4, the expert list. Keys 2, 3 and 5 never receive a Copperist entry. Other professions are not affected because every block is guarded by the COPPERIST check.

The effect in play follows from how villagers level. On each level-up a villager draws new offers from the list for its new level. An empty list gives it nothing. A Copperist reaching apprentice therefore keeps the same offer screen it had as a novice. The same happens at journeyman and at master, and only expert adds the portal frame. The event probably hands out the map with all five level keys already present, so a get(2), get(3) or get(5) returns an empty list rather than null. I rely on that in the same way the existing get(4) call already does.

The fix is to add Copperist entries for keys 2, 3 and 5. I considered folding all the blocks under one profession check, since each block repeats the same comparison. That would be a refactor, not the feature, and it would rewrite every existing line for no gain in behaviour. So I keep the file's one-check-per-block pattern for the new entries too. I place the apprentice and journeyman blocks just before the expert block and the master block after the last novice block. That way the blocks read roughly in level order. Each level list keeps its own insertion order, so the novice list still gets its six offers in the same sequence and the expert list still holds just the portal frame.

For the offers themselves I stay with copper and use only vanilla items already reachable through the imported Items class, plus the mod's own SHOOT. At apprentice, six raw copper sell for one emerald, and three emeralds buy a lightning rod. At journeyman, four emeralds buy two copper blocks, and six emeralds plus two copper ingots buy a spyglass. Both forms of the BasicItemListing constructor already appear in the file, so the one-cost and two-cost calls match existing usage. At master, two diamonds and ten copper ingots buy a SHOOT with three uses and a 0.2 multiplier. Novice already sells SHOOT for ten ingots and five emeralds, single use. The master offer is an alternative route with more uses per restock. XP values rise with the level (10, 15, 30), so that the trades feel in step with the tier.

As an example, take a Copperist at novice that earns enough XP to reach apprentice. Under the present lines the key 2 list has no Copperist entry, so no offer is added and the villager shows the same offers as before. Under the new lines the key 2 list holds the raw copper and lightning rod offers, so it gains them. At master the current code likewise yields nothing new, while the new code yields the SHOOT offer. For a librarian or farmer nothing changes under either version, because every block, new or old, fails the profession check.

The class header and the comment at the top of registerTrades describe only key 1 as the novice list. I extend them to name the five keys and to say that the Copperist now fills every level. That way the comments stay true once keys 2, 3 and 5 are written.

A test should fire the villager event for the Copperist and assert the counts per key: six at 1, two at 2, two at 3, one at 4 and one at 5. The key 1 entries must still be in their current order. A second case should fire the event for another profession and assert that the handler appends nothing. The wandering trader handler is untouched.

@@ -2,7 +2,8 @@
  * Adds offers to the wandering trader and to villagers, through handlers on the default game event
  * bus. The wanderer handler appends one generic offer. The villager handler runs for every
  * profession but adds entries only for COPPERIST, appending them to the level lists in the order
- * the blocks appear. Each BasicItemListing takes one or two cost stacks, a result, a use limit,
+ * the blocks appear, so that the COPPERIST gains new offers at every level from novice (1) to
+ * master (5). Each BasicItemListing takes one or two cost stacks, a result, a use limit,
  * villager XP and a price multiplier.
  */
 package net.mcreator.mcplus.init;
@@ -27,7 +28,8 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each block repeats the same profession check on its own. Key 1 is the novice level list.
+		// Each block repeats the same profession check on its own. Keys 1 to 5 are the novice,
+		// apprentice, journeyman, expert and master level lists.
 		if (event.getType() == McPlusModVillagerProfessions.COPPERIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(McPlusModItems.EMPTY.get()), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
 		}
@@ -35,6 +37,18 @@
 			// This is the two-cost form: 10 copper ingots plus 5 emeralds buy one SHOOT, and the
 			// offer allows a single use per restock.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 10), new ItemStack(Items.EMERALD, 5), new ItemStack(McPlusModItems.SHOOT.get()), 1, 5, 0.05f));
+		}
+		if (event.getType() == McPlusModVillagerProfessions.COPPERIST.get()) {
+			// Level 2 (apprentice) offers: raw copper sells for emeralds, and emeralds buy a
+			// lightning rod.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.RAW_COPPER, 6), new ItemStack(Items.EMERALD), 12, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.LIGHTNING_ROD), 8, 10, 0.05f));
+		}
+		if (event.getType() == McPlusModVillagerProfessions.COPPERIST.get()) {
+			// Level 3 (journeyman) offers: emeralds buy copper blocks, and emeralds plus copper
+			// ingots buy a spyglass.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.COPPER_BLOCK, 2), 12, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(Items.COPPER_INGOT, 2), new ItemStack(Items.SPYGLASS), 6, 15, 0.05f));
 		}
 		if (event.getType() == McPlusModVillagerProfessions.COPPERIST.get()) {
 			// This is a level 4 (expert) offer: 5 diamonds buy an end portal frame, with 12 uses,
@@ -55,5 +69,10 @@
 		if (event.getType() == McPlusModVillagerProfessions.COPPERIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.EMERALD), new ItemStack(McPlusModBlocks.SUMON.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == McPlusModVillagerProfessions.COPPERIST.get()) {
+			// This is the level 5 (master) offer: 2 diamonds plus 10 copper ingots buy a SHOOT,
+			// with 3 uses per restock instead of the novice offer's single use.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.COPPER_INGOT, 10), new ItemStack(McPlusModItems.SHOOT.get()), 3, 30, 0.2f));
+		}
 	}
 }
